The file logger only ever appends. Whichever file it writes to, on the SD card or in private app storage, grows without limit for as long as the app is installed. On a device that logs a lot, this slowly fills storage, and the log becomes unwieldy to pull off the device or attach to a report.

The logger should cap the size of the live log and keep a small, fixed number of older files next to it, oldest dropped first. Each fresh file should begin with the usual version header. Apps that need different limits, and tests, should be able to set the size and the number of kept files. Existing callers should get sensible defaults without any change.

Today every level method (d, i, w, v and both e variants) ends up in writeToLogfile. On the SD-card branch it opens a FileWriter on the log file with append set to true. On the private branch it opens the file through context.openFileOutput with Context.MODE_APPEND. Both write one line and close. Nothing ever checks how large the file already is. A header is written only in createLogfile, which runs once from the constructor when no SD log exists yet. So the log is one ever-growing file, and apart from the constructor nothing in the class ever truncates or replaces it. That is the gap I want to close, and it belongs to this class's own job of managing its log file.

The approach I take is classic size-based rotation. Before a line is appended, the current file's length is compared with a limit. Once the file has reached the limit, backups are shifted up by one: name.1 becomes name.2 and so on. The oldest backup, name.N where N is the number kept, is deleted first. The live file is then renamed to name.1, and a fresh live file is started with the version header. The line is then appended to that fresh file exactly as before. The comparison is `logFile.length() < maxLogSize` to skip, so rotation happens at the limit, not only above it. Because the check runs before the write, a file can exceed the limit by at most the one line appended after the check passed.

I considered rotating by day instead, which the time format almost invites. Its pattern is HH:mm:ss:SSS with no date, so lines from different days already look alike. But day rotation does not bound storage: one noisy day can still produce an enormous file. Size rotation bounds total use to roughly (backups + 1) times the limit, which is the actual concern. I also considered simply truncating the file when it is too large, which is what a non-appending FileWriter would do. That throws away the most recent history exactly when someone might want it, so I keep backups.

The header logic currently sits inline in createLogfile, with one copy for the SD card and one for private storage. Rotation needs the same header on every fresh file, so I move both copies into a helper, writeHeader(boolean toSD). It builds the version string (version name, a space, the internal version and a colon) and writes it with a non-appending FileWriter or with MODE_PRIVATE. It also sets logCreatedOnSDCard or logCreatedOnDevice to true, as the inline code did. createLogfile keeps its structure. It still prefers the SD card when root.canWrite() is true, still sets writeToSD, and on the private branch still writes the header only when logCreatedOnDevice is false. The bytes written for a header do not change, so anything that reads these files sees the same first line.

Locating the live file needs a small helper. On the SD branch it is new File(Environment.getExternalStorageDirectory(), logFileName), the same path writeToLogfile already uses. On the private branch I use context.getFileStreamPath(logFileName), which is the file that openFileOutput writes to. That gives me a plain File whose length I can read and which I can rename inside the same directory. Backups are named by appending a dot and the index to the live file's name, in the same parent directory. With "mrx.log" they are "mrx.log.1", "mrx.log.2" and so on.

The limits must be configurable, above all so a test can use a tiny size instead of writing a megabyte. I add a second public constructor taking maxLogSize and maxBackups, and the existing two-argument constructor delegates to it. The defaults are public constants: DEFAULT_MAX_LOG_SIZE is 1024 * 1024 bytes and DEFAULT_MAX_BACKUPS is 3. The existing test already does `new SyGoFileLogger(app, "mrx.log").i("tag", "started")`, and that line keeps compiling and keeps logging. The only difference is that its file now rotates at one megabyte. The new constructor rejects a maxLogSize of zero or less and a negative maxBackups with IllegalArgumentException, because neither has a sensible meaning. A maxBackups of 0 is allowed and means the live file is deleted and restarted without keeping history.

Failure handling matters, because logging must not break the app. If rotation cannot delete or rename a file, the helpers throw an IOException with the path. writeToLogfile catches that around the rotation call, reports it through SyGoLog.e, and still appends the line to the current file. The level methods already turn write failures into SyGoLog.e calls rather than letting them reach the caller, so a rotation problem behaves the same way and never loses the line. The delete of the oldest backup happens before any rename, so a failing delete leaves every file where it was.

One partial-failure case is worth noting. If the backups shift but the final rename of the live file fails, the next over-limit write deletes the oldest backup again and shifts once more. Each failed attempt therefore costs one old backup, but the live file is never touched. I accept that: it degrades toward fewer backups rather than losing current data.

Concurrency is new with this feature. Before, two threads appending at once merely interleaved lines. Now two threads could both see the file as over the limit and both rotate, renaming the fresh file straight into a backup. I make writeToLogfile synchronized so that the check, the rotation and the append form one step per instance. That does not protect two separate logger instances writing the same file name. In the program there is probably one logger per file, but that still has to be checked where the logger is installed.

After a rotation I reset the matching created flag before calling writeHeader, which sets it again. The flags therefore keep saying the live file exists with its header. On the private branch this matters because createLogfile relies on logCreatedOnDevice to avoid overwriting an existing private log through MODE_PRIVATE. After a rename, no private log exists, so MODE_PRIVATE creates a fresh one, which is exactly what I want.

Two concrete cases show the behaviour with the defaults. Suppose mrx.log on the SD card is 1048575 bytes and i("tag", "started") is called. The length is below 1048576, so nothing rotates, and the line "I ", a tab, the time, a tab, "tag", a tab, "started" and "\r\n" is appended as today. Now suppose the file is exactly 1048576 bytes. Today the line would be appended and the file would keep growing. With rotation, any mrx.log.3 is deleted, mrx.log.2 becomes mrx.log.3, and mrx.log.1 becomes mrx.log.2. The 1048576-byte file becomes mrx.log.1, and a new mrx.log holds the version header line followed by that single "started" line.

What else must change is small. The class comment now describes the rotation, and the writeToLogfile comment says it may rotate first. The existing comment that writeToSD is settled at construction time remains true, since rotation reuses writeToSD and never flips it. If the SD card disappears later, the live file does not exist, so the rotation check returns early and the append fails the same way it does today.

A test should construct the logger with a small limit, say 10 bytes, and 2 backups. Writing several lines should then leave the live file plus name.1 and name.2, never name.3. Each file should start with the header line, and the newest lines should be in the live file. Another case should use maxBackups of 0 and confirm that no numbered file appears. The constructor should reject a size of 0 and a backup count of -1. The existing test line with the two-argument constructor should still write "started" to mrx.log.

@@ -22,6 +22,11 @@
 /**
  * Appends log lines to a file on external storage or, when that is not writable, to the app's
  * private files. Each line reopens and closes the file, so nothing stays buffered between calls.
+ * <p>
+ * Once the log file has reached its size limit, it is rotated before the next line is written:
+ * older backups move up one index (name.1 becomes name.2 and so on), the oldest is dropped, the
+ * current file becomes name.1 and a fresh file is started with the version header. A file can
+ * therefore grow past the limit by the one line appended after the check.
  */
 public class SyGoFileLogger implements SyGoLogger {
 
@@ -39,8 +44,46 @@
 	private boolean logCreatedOnSDCard = false;
 	private boolean writeToSD;
 	private static final int BUFFER_SIZE = 5000;
-
+	/** Size in bytes at which the log file is rotated before the next line is written. */
+	public static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+	/** Number of rotated files kept next to the current log file. */
+	public static final int DEFAULT_MAX_BACKUPS = 3;
+	private final long maxLogSize;
+	private final int maxBackups;
+
+	/**
+	 * Creates a logger that rotates its file at {@link #DEFAULT_MAX_LOG_SIZE} bytes and keeps
+	 * {@link #DEFAULT_MAX_BACKUPS} older files.
+	 * 
+	 * @param c
+	 * @param logFileName
+	 */
 	public SyGoFileLogger(Context c, String logFileName) {
+		this(c, logFileName, DEFAULT_MAX_LOG_SIZE, DEFAULT_MAX_BACKUPS);
+	}
+
+	/**
+	 * Creates a logger with its own rotation limits.
+	 * 
+	 * @param c
+	 * @param logFileName
+	 * @param maxLogSize
+	 *            size in bytes at which the file is rotated, must be positive
+	 * @param maxBackups
+	 *            number of older files to keep, 0 discards the old file on rotation
+	 */
+	public SyGoFileLogger(Context c, String logFileName, long maxLogSize,
+			int maxBackups) {
+		if (maxLogSize <= 0) {
+			throw new IllegalArgumentException(
+					"maxLogSize must be positive: " + maxLogSize);
+		}
+		if (maxBackups < 0) {
+			throw new IllegalArgumentException(
+					"maxBackups must not be negative: " + maxBackups);
+		}
+		this.maxLogSize = maxLogSize;
+		this.maxBackups = maxBackups;
 		this.context = c;
 		// Times use the format HH:mm:ss:SSS in Europe/Berlin, for example 14:03:07:042. There is
 		// no date part, so lines from different days look the same.
@@ -99,40 +142,59 @@
 			throws FileNotFoundException, IOException {
 
 		File root = Environment.getExternalStorageDirectory();
+		// The SD card is preferred. When it is not writable, logging falls back to private storage
+		// and writeToSD is false.
+		if (root.canWrite()) {
+			SyGoLog.i(mName, "Logging to SD card");
+			writeToSD = true;
+			writeHeader(true);
+		} else {
+			SyGoLog.i(mName, "Logging to local dir");
+			writeToSD = false;
+			// MODE_PRIVATE replaces the file, so the header is written only when no private log
+			// exists yet.
+			if (!logCreatedOnDevice) {
+				writeHeader(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Start a new log file that holds only the version header. Used when the
+	 * logfile is first created and after every rotation.
+	 * 
+	 * @param toSD
+	 *            true for the SD card, false for the private app files
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	private void writeHeader(boolean toSD) throws FileNotFoundException,
+			IOException {
 		// Header for the first line of a new file: the version name, a space, the internal version
 		// and a colon.
 		String versionString = context.getString(R.string.version_name)
 				+ " " 
 				+ MrXApplication.getInternalVersion()
 				+ ":";
-		// The SD card is preferred. When it is not writable, logging falls back to private storage
-		// and writeToSD is false.
-		if (root.canWrite()) {
-			SyGoLog.i(mName, "Logging to SD card");
-			writeToSD = true;
-			File logFile = new File(root, logFileName);
+		if (toSD) {
+			File logFile = new File(Environment.getExternalStorageDirectory(),
+					logFileName);
 			FileWriter logWriter = new FileWriter(logFile);
 			BufferedWriter out = new BufferedWriter(logWriter);
 			out.write(versionString + newLine);
 			out.close();
 			logCreatedOnSDCard = true;
 		} else {
-			SyGoLog.i(mName, "Logging to local dir");
-			writeToSD = false;
-			// MODE_PRIVATE replaces the file, so the header is written only when no private log
-			// exists yet.
-			if (!logCreatedOnDevice) {
-				FileOutputStream fout= context.openFileOutput(logFileName,
-						Context.MODE_PRIVATE);
-				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fout));
-				bw.write(versionString + newLine);
-				bw.flush();
-				bw.close();
-				fout.close();
-				logCreatedOnDevice = true;
-			}
-		}
-
+			FileOutputStream fout= context.openFileOutput(logFileName,
+					Context.MODE_PRIVATE);
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fout));
+			bw.write(versionString + newLine);
+			bw.flush();
+			bw.close();
+			fout.close();
+			logCreatedOnDevice = true;
+		}
 	}
 
 	@Override
@@ -230,14 +292,22 @@
 	}
 
 	/**
-	 * Open an output stream and append message to the logfile
+	 * Rotate the logfile if it has reached its size limit, then open an output
+	 * stream and append message to the logfile. Synchronized so that the size
+	 * check, the rotation and the append happen as one step.
 	 * 
 	 * @param message
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
-	private void writeToLogfile(String message) throws FileNotFoundException,
-			IOException {
+	private synchronized void writeToLogfile(String message)
+			throws FileNotFoundException, IOException {
+		try {
+			rotateIfNeeded();
+		} catch (IOException e) {
+			// A failed rotation must not lose the line: it is appended to the current file.
+			SyGoLog.e(mName, "Could not rotate logfile", e);
+		}
 		FileWriter logWriter;
 		File root;
 		BufferedWriter out;
@@ -268,4 +338,77 @@
 		}
 	}
 
+	/**
+	 * Rotate the current logfile when it has reached maxLogSize bytes.
+	 * 
+	 * @throws IOException
+	 *             if an older file cannot be deleted or renamed
+	 */
+	private void rotateIfNeeded() throws IOException {
+		File logFile = getLogFile();
+		if (!logFile.exists() || logFile.length() < maxLogSize) {
+			return;
+		}
+		rotate(logFile);
+	}
+
+	/**
+	 * Drop the oldest backup, move every other backup one index up, move the
+	 * current file to backup 1 and start a fresh file with the version header.
+	 * With no backups kept, the current file is deleted instead.
+	 * 
+	 * @param logFile
+	 * @throws IOException
+	 */
+	private void rotate(File logFile) throws IOException {
+		if (maxBackups == 0) {
+			deleteIfExists(logFile);
+		} else {
+			// Deleting first means a failure here leaves every file in place.
+			deleteIfExists(getBackupFile(logFile, maxBackups));
+			for (int index = maxBackups - 1; index >= 1; index--) {
+				File from = getBackupFile(logFile, index);
+				if (from.exists()) {
+					renameFile(from, getBackupFile(logFile, index + 1));
+				}
+			}
+			renameFile(logFile, getBackupFile(logFile, 1));
+		}
+		if (writeToSD) {
+			logCreatedOnSDCard = false;
+		} else {
+			logCreatedOnDevice = false;
+		}
+		writeHeader(writeToSD);
+	}
+
+	/**
+	 * @return the file that writeToLogfile currently appends to
+	 */
+	private File getLogFile() {
+		if (writeToSD) {
+			return new File(Environment.getExternalStorageDirectory(),
+					logFileName);
+		}
+		return context.getFileStreamPath(logFileName);
+	}
+
+	private File getBackupFile(File logFile, int index) {
+		return new File(logFile.getParentFile(), logFile.getName() + "."
+				+ index);
+	}
+
+	private void deleteIfExists(File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Could not delete " + file.getAbsolutePath());
+		}
+	}
+
+	private void renameFile(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Could not rename " + from.getAbsolutePath()
+					+ " to " + to.getAbsolutePath());
+		}
+	}
+
 }
